A page that shows several metrics or other items at once can only report them as viewed one at a time, with one markViewed request per object. Please let the web client report a whole set in a single remoted call, markMultipleViewed, taking objectIds (comma-separated, spaces around ids allowed) and one shared objectType. The same feature checks must apply as for a single view. An id listed twice should count as one view, and if any metric in the set fails to load, none of the set should be recorded. markViewed must keep behaving as it does now.

Recording a view is strictly a one-object operation today. The switch on contentType works with a single objectId: the METRIC branch fetches one IMetric and calls recordUsage once, and the COLLECTION and default branches each call recordUsage once for that same id. A page that displays ten metrics therefore needs ten markViewed requests, each repeating the "MetricsSpace" check for the same user and type. The usage service itself is not what forces this; the entry point simply has no way to accept more than one id.

I want a second remoted method, markMultipleViewed, and not a looser meaning for the existing objectId parameter. If markViewed began accepting "12,15" in objectId, a payload name that reads as one id would quietly mean several. It would also alter how a malformed single id is treated. A separate method with its own objectIds parameter leaves the present contract alone, and a client opts in by calling the new name.

The gating must not be copied. The rules differ by type: metrics need a flag and a lookup, collections need an app-level flag and a per-site activation, and everything else is recorded directly. Two copies of that would drift apart. So the switch moves into a private recordViews method that takes a collection of ids, and both remoted methods call it. markViewed passes Collections.singletonList(objectId), so a single view is just a batch of one and goes through the same branches in the same order.

For the payload I choose a comma-separated string. The objectType parameter already arrives as a String and is converted inside the method, so a string of ids converted the same way fits. A typed list parameter might be supported by the payload binding, but that would have to be checked first, and nothing here needs it. One objectType for the whole call is enough, because the checks are per type and a page with mixed content can send one call per type.

Take a single metric view with id 7. Under the present lines the flag is verified, getMetric is called with 7, and recordUsage receives the id that the metric reports. Under the new lines the list holds only 7, the first loop fetches one metric, and the second loop records one usage with that metric's id. The Date is still created at the moment of recording, after the lookup, so the timestamp keeps its meaning.

Now take objectIds "12, 15,12" with a metric type. Today this needs three requests, and the repeated 12 is recorded twice. In the new method the string splits into "12", " 15" and "12", each piece is trimmed and converted, and the LinkedHashSet ends up holding 12 and 15 in that order. The flag is verified once, two metrics are fetched, and two usages are recorded. Collapsing the duplicate is deliberate: an object shown twice on one page is still one view of it, and counting it twice would skew the statistics.

Partial failure is the case a batch introduces. If metrics were fetched and recorded in the same loop, a failed lookup on the second id would leave the first already recorded, and a client that retried would count it again. I therefore collect every IMetric into a list before the first recordUsage call. All ids are also converted before recordViews is entered, so an id that makes the conversion throw stops the call before anything is written. This does not make the writes atomic: if recordUsage itself throws midway, earlier views of that batch stay recorded, and fixing that would belong in the usage service.

There are some smaller edges. A trailing comma is harmless, because split drops trailing empty strings, and a string of only commas gives an empty set, so the type check runs and nothing is recorded. An empty piece in the middle, as in "12,,15", is handed to UtilMethods.fromString like any other piece; I expect it to be rejected as a bad id, but that helper's treatment of an empty string still has to be checked. Each view gets its own new Date(), so timestamps within one batch may differ slightly, which still matches the rule that a view is recorded with the current time.

The comment at the top of the class speaks of one remoted method and one parsed id, so it needs to describe both entry points. The explanation in the METRIC branch about get() on an empty Optional and about the recorded id remains true, and I only add why the lookups come first.

Tests should pin that markViewed for a metric still records exactly one usage with the metric's own id. For the new method they should cover "12, 15,12" giving two usages in order, a getMetric that throws for the second id giving no usages at all, and a collection batch with "EnableCollectionFeatures" inactive throwing FeatureNotEnabledException with nothing recorded. A batch of some ungated type should record every id, which covers the default branch.

@@ -1,6 +1,7 @@
 /*
- * Records that a user viewed a piece of content, exposed as a remoted web-client method.
- * markViewed parses the object id and type from the payload, then gates by content type: metrics
+ * Records that a user viewed pieces of content, exposed as remoted web-client methods.
+ * markViewed parses one object id and its type from the payload, markMultipleViewed a
+ * comma-separated list of ids sharing one type. Both then gate by content type: metrics
  * need an app-level flag and are looked up through the metric service, collections need both an
  * app-level flag and a per-site feature activation, and every other type is recorded directly.
  * Each accepted view is recorded with the current time as its timestamp.
@@ -23,8 +24,14 @@
 import com.elverel.webclient.RemotedMethod;
 import com.elverel.webclient.WebClientApiMethodCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +78,55 @@
 		ContentType contentType = UtilMethods.getContentType(objectType);
 		m_logger.debug("marking " + contentType.name() + " with id " + objectId + " as viewed");
 
+		recordViews(user, contentType, Collections.singletonList(objectId));
+	}
+
+	/**
+	 * Marks several objects of one type as viewed. The ids are comma-separated; an id that is
+	 * listed more than once counts as one view.
+	 */
+	@ApiRegistry(teamAlias = "stylish",
+			criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+			latencyProfile = ApiRegistry.LatencyProfile.FAST,
+			supports = {"Browse Content"})
+	@RemotedMethod
+	@Instrumented("api.webClient.markMultipleViewed")
+	public void markMultipleViewed(
+			final IAuthenticatedUser user,
+			@PayloadParameter(value = "objectIds", required = true) String objectIdsAsStr,
+			@PayloadParameter(value = "objectType", required = true) String objectType
+	)
+	{
+		final Set<Integer> objectIds = new LinkedHashSet<>();
+		for (String idAsStr : objectIdsAsStr.split(","))
+		{
+			objectIds.add(UtilMethods.fromString(idAsStr.trim()));
+		}
+		ContentType contentType = UtilMethods.getContentType(objectType);
+		m_logger.debug("marking " + contentType.name() + " with ids " + objectIds + " as viewed");
+
+		recordViews(user, contentType, objectIds);
+	}
+
+	private void recordViews(final IAuthenticatedUser user, final ContentType contentType,
+							 final Collection<Integer> objectIds)
+	{
 		switch (contentType)
 		{
 			case METRIC:
 				FeatureFlags.verifyFeatureFlagSet(m_app, "MetricsSpace");
 				// Calling get() on an empty Optional throws NoSuchElementException. The id
 				// recorded is the one the fetched metric reports, not the parsed payload id.
-				IMetric metric = m_metricService.get().getMetric(user, objectId);
-				m_usageStatsService.recordUsage(user, contentType, metric.getId(), new Date());
+				// All lookups come before the first recording, so a failed one records nothing.
+				final List<IMetric> metrics = new ArrayList<>();
+				for (final int objectId : objectIds)
+				{
+					metrics.add(m_metricService.get().getMetric(user, objectId));
+				}
+				for (final IMetric metric : metrics)
+				{
+					m_usageStatsService.recordUsage(user, contentType, metric.getId(), new Date());
+				}
 				break;
 			case COLLECTION:
 				// Two checks in order: the app-wide config flag first, then activation for the
@@ -95,10 +143,16 @@
 					throw new FeatureNotEnabledException("EnableCollectionFeatures");
 				}
 
-				m_usageStatsService.recordUsage(user, contentType, objectId, new Date());
+				for (final int objectId : objectIds)
+				{
+					m_usageStatsService.recordUsage(user, contentType, objectId, new Date());
+				}
 				break;
 			default:
-				m_usageStatsService.recordUsage(user, contentType, objectId, new Date());
+				for (final int objectId : objectIds)
+				{
+					m_usageStatsService.recordUsage(user, contentType, objectId, new Date());
+				}
 				break;
 		}
 	}
